Every ad placement in the app shows exactly one kind of ad: a banner, a native ad or an interstitial. Today the placement enum only carries its name. Anything that needs to know which format a placement uses must either read the constant's name prefix or keep its own hand-made mapping, and that mapping can drift from the list of placements. The placement should declare its ad format itself. It should also be possible to ask a format which placements show it. Existing names and string values must stay exactly as they are.

The class holds three string-backed enums and one lookup. AdFormat has INTERSTITIAL, BANNER and NATIVE. AdMediator has ADMOB and TOPONAD. AppScreen has ten placements, from WELCOME to NATIVE_EXIT. Each constant stores a string equal to its own name and exposes it through getValue(). AppScreen is only a label. Nothing in it ties a placement to the AdFormat it actually shows, even though the two enums sit side by side in the same holder class.

That link exists in practice and is half-encoded in the names. BANNER_HOME, BANNER_FILES and BANNER_SETTING are banners. NATIVE_SEARCH, NATIVE_LIST_DATA, NATIVE_PLAYER_SCREEN and NATIVE_EXIT are native placements. WELCOME, DOWNLOAD and HOME_TO_OTHER_SCREEN carry no prefix. Of the three formats on offer, the only one left for them is the full-screen interstitial, which fits a welcome screen, a download step and a move from home to another screen.

The analytics code takes an AppScreen and writes an AD_FORMAT field using AdFormat.BANNER, INTERSTITIAL or NATIVE. It probably chooses between them by looking at which placement it got. Wherever that choice is made, it is a second copy of knowledge that belongs to the placement. When a placement is added, nothing forces anyone to update the copy.

I want each AppScreen constant to name its AdFormat in its own declaration. Then the mapping sits next to the placement, and a new placement cannot be declared without choosing a format. The compiler enforces that, because the constructor requires the argument. AppScreen gets a second final field, set in the constructor just like value, and a getFormat() getter. The string value and getValue() stay as they are. Every existing use of AdNetworks.AppScreen.X, including getValue(), keeps compiling and keeps returning the same text.

I considered deriving the format from the name prefix instead, for example by checking whether name() starts with "BANNER_". The code itself suggests this, since the names line up so neatly. But it breaks for the three interstitial placements, which have no prefix. It would also turn a naming habit into a rule that nothing checks. An explicit constructor argument is more honest, and it costs one extra argument per constant.

The reverse direction is useful as well. A test or a settings screen may want every banner placement, for example to enable or disable a whole format. AdFormat gets getScreens(), which walks AppScreen.values() and keeps the placements whose getFormat() is this format. I compute the result from AppScreen rather than storing a second table inside AdFormat. That keeps a single source of truth: the AppScreen declarations.

Putting the reverse lookup on AdFormat, which is declared before AppScreen, raises a question about initialisation order. AdFormat's constants are built from plain strings and never touch AppScreen while the class initialises. getScreens() only reaches AppScreen when someone calls it. AppScreen's constants do refer to AdFormat constants, so AdFormat initialises first, and it can do so without needing AppScreen. There is no cycle during class initialisation, and inside the enclosing class the nested enums can name each other without qualification.

getScreens() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers cannot change the result, and one caller's list is never shared with another's. The order follows AppScreen's declaration order, since values() returns constants in that order. I note this in the method comment so callers can rely on it. This needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. The class header comment gets one more sentence saying that placements now record their format.

Some examples. Today, asking what format BANNER_FILES shows has no answer in this class. A caller must read the name or keep its own table. With the new lines, AppScreen.BANNER_FILES.getFormat() returns AdFormat.BANNER, and AppScreen.WELCOME.getFormat() returns AdFormat.INTERSTITIAL. In the other direction, AdFormat.INTERSTITIAL.getScreens() returns WELCOME, DOWNLOAD and HOME_TO_OTHER_SCREEN in that order. AdFormat.NATIVE.getScreens() returns the four NATIVE_ placements, and AdFormat.BANNER.getScreens() returns the three BANNER_ ones. Meanwhile AppScreen.BANNER_FILES.getValue() still returns "BANNER_FILES", as before.

As for edge cases, every placement has exactly one format, so the three lists from getScreens() split the ten placements with no overlap and no gaps. A format with no placements would return an empty list, not null, but none of the three is empty today. Since the result is read-only, add() on it throws UnsupportedOperationException. I state that plainly, though it is standard behaviour of the wrapper. AdMediator and getNetworkName are unrelated to placements and stay untouched. That includes the "undefined" fallback that the analytics code gets when it passes -1.

Nothing outside this file has to change. The analytics code can keep choosing AD_FORMAT its own way for now. Switching it to type.getFormat().getValue() would be a sensible follow-up, but that belongs to that file and is not part of this task. The stored string values that end up in analytics events stay exactly as they are.

A test should check each of the ten placements against its expected format. It should check that the three getScreens() lists together contain every AppScreen exactly once, in declaration order within each list. It should check that the returned list rejects modification. It should also confirm that getValue() still equals name() for every constant of all three enums, as the existing comment on AdFormat promises.

@@ -1,8 +1,12 @@
 /*
  * Groups three string-backed enums, for ad formats, mediators and app placements, and maps a
- * numeric network id to a display name.
+ * numeric network id to a display name. Each placement also records the ad format it shows.
  */
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdNetworks {
 
@@ -28,6 +32,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Lists the placements that show this format, in the order AppScreen declares them. The
+         * list is read-only and is built afresh on each call; it is empty, never null, if no
+         * placement uses this format.
+         */
+        public List<AppScreen> getScreens() {
+            List<AppScreen> screens = new ArrayList<>();
+            for (AppScreen screen : AppScreen.values()) {
+                if (screen.getFormat() == this) {
+                    screens.add(screen);
+                }
+            }
+            return Collections.unmodifiableList(screens);
+        }
     }
 
 
@@ -46,26 +65,40 @@
         }
     }
 
+    /**
+     * Each placement names the single ad format it shows, so a new placement cannot be declared
+     * without choosing one.
+     */
     public enum AppScreen {
-        WELCOME("WELCOME"),
-        DOWNLOAD("DOWNLOAD"),
-        HOME_TO_OTHER_SCREEN("HOME_TO_OTHER_SCREEN"),
-        BANNER_HOME("BANNER_HOME"),
-        BANNER_FILES("BANNER_FILES"),
-        BANNER_SETTING("BANNER_SETTING"),
-        NATIVE_SEARCH("NATIVE_SEARCH"),
-        NATIVE_LIST_DATA("NATIVE_LIST_DATA"),
-        NATIVE_PLAYER_SCREEN("NATIVE_PLAYER_SCREEN"),
-        NATIVE_EXIT("NATIVE_EXIT");
+        WELCOME("WELCOME", AdFormat.INTERSTITIAL),
+        DOWNLOAD("DOWNLOAD", AdFormat.INTERSTITIAL),
+        HOME_TO_OTHER_SCREEN("HOME_TO_OTHER_SCREEN", AdFormat.INTERSTITIAL),
+        BANNER_HOME("BANNER_HOME", AdFormat.BANNER),
+        BANNER_FILES("BANNER_FILES", AdFormat.BANNER),
+        BANNER_SETTING("BANNER_SETTING", AdFormat.BANNER),
+        NATIVE_SEARCH("NATIVE_SEARCH", AdFormat.NATIVE),
+        NATIVE_LIST_DATA("NATIVE_LIST_DATA", AdFormat.NATIVE),
+        NATIVE_PLAYER_SCREEN("NATIVE_PLAYER_SCREEN", AdFormat.NATIVE),
+        NATIVE_EXIT("NATIVE_EXIT", AdFormat.NATIVE);
 
         private final String value;
 
-        AppScreen(String screen) {
+        /**
+         * Set once in the constructor from the constant's declaration and never changed.
+         */
+        private final AdFormat format;
+
+        AppScreen(String screen, AdFormat format) {
             this.value = screen;
+            this.format = format;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public AdFormat getFormat() {
+            return format;
         }
     }
 
